The NBA, NHL and generic schedule branches of GetGamesUseCase each spell out the same sequence: fetch, drop entries with a null or blank id, map to GameDataModel, sort by start date, and turn exceptions into a failed Result. Only the repository call, the id field and the mapping differ, yet any change to the shared rules has to be repeated three times and can easily drift. State those rules in one place, so each branch says only what is particular to it. Results, ordering, the index given to generic games and failure behaviour must stay exactly as they are.

The three private functions behind invoke have the same skeleton. Each wraps a repository call in runCatching, chains mapCatching, filters on an id that is neither null nor blank, maps the survivors to GameDataModel and sorts by startDate. What really varies is small: getNbaSchedule with nbaId, getNhlSchedule with nhlId, and getSchedule with gameId, plus the arguments handed to toGameDataModel. Everything else is policy that happens to be written three times.

That repetition matters because the policy is the actual job of this class. If someone decides that games with equal start dates need a tie-breaker, or that the id check should be stricter, they have to find and alter three chains that look alike but are not textually identical. Missing one would give NHL users a different ordering from NBA users, and nothing in the code would point that out. The generic branch already differs slightly, using mapIndexed where the others use map, so a reader has to compare the chains closely to learn whether that difference is deliberate.

I want one private function, loadGames, that owns the sequence and takes the three varying parts as arguments: fetch, idOf and toModel. It is generic over the DTO type, since the id fields have different names and I have no reason to force a common interface onto the DTOs just for this. Such an interface would be the other obvious route, but it would reach into the model classes for the sake of one filter, and the mapping would still need separate handling because the NBA and NHL mappers take the app while the generic one takes the sport type and an index.

I also considered folding everything into the when expression and dropping getNBAGames, getNHLGames and getGames. I prefer to keep them. The dispatch in invoke reads well as it stands, and each function becomes a short declaration of its source, its id and its mapping. The comment above getNBAGames about what each mapper receives also remains true and keeps its place.

The index needs care. In the generic branch mapIndexed runs after the filter, so the index counts only the games that are kept. The shared function therefore has to filter first and number afterwards, passing the index to toModel. Take a generic schedule whose gameId values are "a", "" and "b". Under the present lines the blank entry goes, "a" is mapped with index 0 and "b" with index 1, and sorting follows. Under the new lines the same filter leaves the same two entries, and toModel receives 0 and 1 again. Numbering before filtering would give "b" index 2, which would be a change in what the mapper sees. The NBA and NHL lambdas simply ignore the index.

Failure handling is the other thing to keep level. Today a throw from the repository is caught by runCatching and a throw from filtering, mapping or sorting is caught by mapCatching; in both cases the caller gets a failed Result holding that exception. A single runCatching around the whole sequence catches the same set of throwables and returns the same kind of Result, so the second wrapper is not needed. If getNbaSchedule throws an IOException, the present lines skip the mapping and return a failure with that IOException, and the new lines leave the block at the fetch and return the same failure. Cancellation is treated as it is now too: it is captured like any other throwable, and altering that would be a behaviour change outside this task.

On types, fetch is a suspend lambda, because the repository calls are made from suspend functions and are probably suspending themselves. loadGames is suspend as well, and runCatching is inline, so calling fetch inside it is fine. I accept an Iterable from fetch, as filtering is the only thing asked of it directly. The DTO type is inferred from what fetch returns, so the call sites need no explicit type arguments.

Callers are unaffected. VstHomeViewModel and ScheduleViewModel receive the use case through their constructors, and UseCaseProvider builds it from the sport repository; neither the constructor nor the signature of invoke moves. The description at the top of the file says each branch does the filtering and sorting, so I will reword it to say that the shared function does.

A test should use a fake repository and pin down, for each of the three branches, that null and blank ids are dropped, that the result is ordered by startDate, and that an exception from the fetch arrives as a failed Result. For the generic branch it should also place a blank id between two valid ones and check that the mapped games match indexes 0 and 1. A throw from a mapper is worth one case as well, since that path now relies on the same runCatching as the fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a sport schedule from SportsRepository and turns it into GameDataModel items sorted by
  * start date, wrapped in a Result. invoke picks a branch by sport type: NBA and NHL have their own
- * repository calls and id filters, and every other type uses the generic schedule. Each branch
- * drops entries with a null or blank id, maps the rest, then sorts. Any exception from the fetch
- * or the mapping becomes a failed Result instead of being thrown.
+ * repository calls and id fields, and every other type uses the generic schedule. All three go
+ * through loadGames, which drops entries with a null or blank id, maps the rest, then sorts. Any
+ * exception from the fetch or the mapping becomes a failed Result instead of being thrown.
  */
 package com.lanmefen.vzsportsapp.useCases.game
 
@@ -34,41 +34,45 @@
     }
     
     /**
+     * Steps shared by every sport. The index given to toModel counts only the games that are kept.
+     */
+    private suspend fun <T> loadGames(
+        fetch: suspend () -> Iterable<T>,
+        idOf: (T) -> String?,
+        toModel: (Int, T) -> GameDataModel
+    ): Result<List<GameDataModel>> {
+        return runCatching {
+            fetch()
+                .filter { !idOf(it).isNullOrBlank() }
+                .mapIndexed { index, dto -> toModel(index, dto) }
+                .sortedBy { it.startDate }
+        }
+    }
+    
+    /**
      * Hands the app to the mapper, whereas getGames passes the sport type and an index.
      */
     private suspend fun getNBAGames(app: AppConfiguration.SportApp?): Result<List<GameDataModel>> {
-        return runCatching { repository.getNbaSchedule() }
-            .mapCatching { games ->
-                games
-                    .filter { !it.nbaId.isNullOrBlank() }
-                    .map { nbaGameDto ->
-                        nbaGameDto.toGameDataModel(app)
-                    }
-                    .sortedBy { it.startDate }
-            }
+        return loadGames(
+            fetch = { repository.getNbaSchedule() },
+            idOf = { it.nbaId },
+            toModel = { _, nbaGameDto -> nbaGameDto.toGameDataModel(app) }
+        )
     }
     
     private suspend fun getNHLGames(app: AppConfiguration.SportApp?): Result<List<GameDataModel>> {
-        return runCatching { repository.getNhlSchedule() }
-            .mapCatching { games ->
-                games
-                    .filter { !it.nhlId.isNullOrBlank() }
-                    .map { nhlGameDto ->
-                        nhlGameDto.toGameDataModel(app)
-                    }
-                    .sortedBy { it.startDate }
-            }
+        return loadGames(
+            fetch = { repository.getNhlSchedule() },
+            idOf = { it.nhlId },
+            toModel = { _, nhlGameDto -> nhlGameDto.toGameDataModel(app) }
+        )
     }
     
     private suspend fun getGames(sportType: SportType): Result<List<GameDataModel>> {
-        return runCatching { repository.getSchedule() }
-            .mapCatching { games ->
-                games
-                    .filter { !it.gameId.isNullOrBlank() }
-                    .mapIndexed { index, gameDto ->
-                        gameDto.toGameDataModel(sportType, index)
-                    }
-                    .sortedBy { it.startDate }
-            }
+        return loadGames(
+            fetch = { repository.getSchedule() },
+            idOf = { it.gameId },
+            toModel = { index, gameDto -> gameDto.toGameDataModel(sportType, index) }
+        )
     }
 }
